Prefetching content for offline reading only works one source at a time today. A caller that wants to store a chapter list or reading queue must call the cache once per source, start a separate background job for each, and count the completion callbacks itself to know when everything is stored and whether anything failed. Callers should be able to hand the cache a whole list of sources and get a single completion or error report when all of them have been handled. One failing source should not stop the others from being cached. Caching a single source must behave exactly as it does now.

Today cacheSource takes one SpritzSource and one CacheSourceCompletionTask. It builds a SpritzContentLoader for the source and casts the source to ContentCacheEntry. It then starts a PrefetchContentTask whose anonymous subclass sends onPostExecute to either onCacheSourceComplete or onCacheSourceError, depending on whether throwable was set. PrefetchContentTask holds exactly one loader and one entry. Its doInBackground loads the container, saves it with a CacheSaveContentTask, calls reduceCacheToLimit, and copies the save task's throwable into its own field. A ContentLoadFailedException from the loader is caught and stored in the same field.

That shape makes bulk prefetching awkward for the caller. To store five sources, a caller must call cacheSource five times and get five callbacks. Only by counting them can it tell when the batch is finished and whether any source failed. Every caller that prefetches more than one item would have to repeat that bookkeeping. The cache already owns the background work and the callback, so it is the natural place to run a list of sources on one task and report once.

I want a public cacheSources method that takes a List of sources and the same CacheSourceCompletionTask. I will declare the parameter as List<? extends SpritzSource> so that a list typed with a concrete source class can be passed without copying. cacheSource then becomes a thin wrapper that passes Collections.singletonList(source). That way there is one code path. The existing single-source behaviour falls out of the general case instead of living in a second copy of the task logic.

PrefetchContentTask changes from holding one loader and one entry to holding two parallel lists, built together in the same loop so their indices line up. I could write a small pair class instead. But that adds a type purely for bookkeeping inside a private inner class, and two lists filled side by side in one loop are easy to check. The per-source work moves into a private prefetch method. It returns the failure for that source, or null on success. Its body is the current doInBackground body almost word for word. The only difference is that it returns the save task's throwable or the caught ContentLoadFailedException instead of assigning the field. doInBackground then walks the lists and keeps the first non-null failure in throwable.

The callback interface has only onCacheSourceComplete and onCacheSourceError with a single Throwable, and I do not want to change a type that lives elsewhere. So a batch can report at most one error. I keep the first one, which is the earliest problem in the caller's own ordering. Later failures are not reported, and I will say so in the documentation. I also decided that a failure does not abort the batch. For offline prefetching, getting the other chapters stored when one is unavailable is more useful than stopping at the first network hiccup. A caller that cares which sources made it can ask getAllIdentifersInCache afterwards.

Trimming stays where it is, after every individual save, exactly as in saveToCache and the current doInBackground. I considered trimming once at the end of the batch. But that would let the database grow past capacity by the size of the whole batch while the task runs, and it would make a one-element batch behave differently from today. Per-save trimming keeps single-source caching identical and keeps the disk bound in force throughout.

The ClassCastException contract needs care. Today the cast happens on the calling thread before the task is created, so a source that does not implement ContentCacheEntry throws synchronously and nothing runs. In cacheSources I keep that by casting every source in the building loop before the task exists. A bad element anywhere in the list therefore throws on the calling thread, and no source in the batch is fetched. Within each iteration I construct the SpritzContentLoader before the cast, matching the argument evaluation order in the current cacheSource. A one-element call does the same things in the same order as today.

Now take a concrete case with two sources, A and B. Suppose A's loader throws ContentLoadFailedException and B loads and saves cleanly. Under the present lines the caller has to make two cacheSource calls. It gets onCacheSourceError with A's exception from one task and onCacheSourceComplete from the other, in whatever order the executor delivers them. Under the new lines, a single cacheSources call runs prefetch for A, which returns the exception, and throwable is set to it. Then prefetch for B saves B, trims, and returns null, and throwable stays A's exception. B is in the cache, and the callback receives exactly one onCacheSourceError carrying A's ContentLoadFailedException.

Take a second case with a single source whose load succeeds but whose save reports a throwable T through getThrowable. Today doInBackground assigns T to throwable after trimming, and the callback gets onCacheSourceError(T). With the new lines, cacheSource wraps the source in a singleton list and prefetch returns T after trimming. Since throwable was null it becomes T, and the callback again gets onCacheSourceError(T). The observable result is the same.

An empty list is a legal edge case. The building loop adds nothing, and doInBackground iterates zero times, so throwable stays null. onPostExecute then calls onCacheSourceComplete on the main thread, just as it would after a real fetch. I prefer that to calling the callback synchronously: the callback always arrives asynchronously on the main thread, whatever the list size. A null list will throw NullPointerException on sources.size() on the calling thread. I am not adding a guard for that, because the single-source path never passes null.

The onPostExecute override stays an anonymous subclass inside cacheSources, with the same body as today, so the threading of the callback does not change. The javadoc on cacheSource moves in substance to cacheSources, and cacheSource's own comment shrinks to point there. The file's header comment currently says cacheSource downloads and stores content on an AsyncTask. I will extend it to mention that a list of sources can be cached on one task with one callback. The PrefetchContentTask comment also needs updating: it now describes a sequence of loads, continuation after a failure, and a throwable that holds the first failure rather than the only one.

The imports for ArrayList, Collections and List come from java.util. The file groups its imports by origin, android first and then the project's own packages, so I will add a separate java.util group after them. Nothing else in the file uses these types yet, so there is no conflict.

A test should pin down several things. A batch where the first source's loader fails and the second succeeds should end with the second identifier in getAllIdentifersInCache and a single onCacheSourceError carrying the first exception. An empty list should produce onCacheSourceComplete. A list containing a source that is not a ContentCacheEntry should throw ClassCastException from the call itself, with no identifiers added. The existing single-source test of cacheSource should pass unchanged, since that path now runs through the batch code with one element.

@@ -2,7 +2,8 @@
  * Manages a database-backed content cache. ContentDao reads and deletes entries in the SDK
  * database, while the capacity limit lives in the SDK client's PrefStore, reached through the
  * SpritzSDK singleton. cacheSource downloads and stores content on an AsyncTask and reports back
- * through a callback. getSpritzTextContainerWrapper chooses between cache and loader by the
+ * through a callback; cacheSources does the same for a whole list of sources on one task with a
+ * single callback. getSpritzTextContainerWrapper chooses between cache and loader by the
  * entry's cache policy. Each save is followed by asking the DAO to shed any size above capacity.
  */
 package com.brirevik.android.sdk;
@@ -20,6 +21,10 @@
 import com.brirevik.android.sdk.tracking.db.SpritzSDKDbHelper;
 import com.brirevik.api.client.model.AndroidSpritzTextContainerWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpritzContentCache {
     Context context;
     private ContentDao contentDao;
@@ -49,12 +54,32 @@
     }
 
     /**
-     * The source is cast to ContentCacheEntry, so a source that does not implement it throws
-     * ClassCastException here. The callback runs in onPostExecute on the main thread and gets an
-     * error when either loading or saving failed.
+     * Caches a single source; behaves as cacheSources with a one-element list. The source is cast
+     * to ContentCacheEntry, so a source that does not implement it throws ClassCastException here.
+     * The callback runs in onPostExecute on the main thread and gets an error when either loading
+     * or saving failed.
      */
     public void cacheSource(SpritzSource source, CacheSourceCompletionTask cacheSourceCompletionTask) {
-        PrefetchContentTask task = new PrefetchContentTask(new SpritzContentLoader(this.context, source), (ContentCacheEntry) source) {
+        cacheSources(Collections.singletonList(source), cacheSourceCompletionTask);
+    }
+
+    /**
+     * Downloads and stores the given sources one after another on a single AsyncTask and reports
+     * once through the callback when all of them have been handled. Every source is cast to
+     * ContentCacheEntry before the task starts, so a source that does not implement it throws
+     * ClassCastException here and none of the sources is cached. A load or save failure for one
+     * source does not stop the remaining ones; the callback runs in onPostExecute on the main
+     * thread and gets the first error that occurred, or completes when there was none. An empty
+     * list completes without caching anything.
+     */
+    public void cacheSources(List<? extends SpritzSource> sources, CacheSourceCompletionTask cacheSourceCompletionTask) {
+        List<ContentCacheLoader> loaders = new ArrayList<ContentCacheLoader>(sources.size());
+        List<ContentCacheEntry> entries = new ArrayList<ContentCacheEntry>(sources.size());
+        for (SpritzSource source : sources) {
+            loaders.add(new SpritzContentLoader(this.context, source));
+            entries.add((ContentCacheEntry) source);
+        }
+        PrefetchContentTask task = new PrefetchContentTask(loaders, entries) {
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
@@ -151,33 +176,47 @@
     }
 
     /**
-     * Loads on a worker thread and records any failure in throwable, which onPostExecute reads on
-     * the main thread; a null throwable means success.
+     * Loads and saves each entry in order on a worker thread, continuing after a failure, and
+     * records the first failure in throwable, which onPostExecute reads on the main thread; a null
+     * throwable means every entry was cached.
      */
     private class PrefetchContentTask extends AsyncTask<Void, Void, Void> {
-        private ContentCacheEntry entry;
-        private ContentCacheLoader loader;
+        private List<ContentCacheEntry> entries;
+        private List<ContentCacheLoader> loaders;
         public Throwable throwable;
 
-        PrefetchContentTask(ContentCacheLoader loader, ContentCacheEntry entry) {
-            this.loader = loader;
-            this.entry = entry;
+        PrefetchContentTask(List<ContentCacheLoader> loaders, List<ContentCacheEntry> entries) {
+            this.loaders = loaders;
+            this.entries = entries;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            for (int i = 0; i < this.entries.size(); i++) {
+                Throwable failure = prefetch(this.loaders.get(i), this.entries.get(i));
+                // Only the first failure is kept, since the callback can report a single error.
+                if (this.throwable == null) {
+                    this.throwable = failure;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the failure for this entry, or null when it was loaded and saved.
+         */
+        private Throwable prefetch(ContentCacheLoader loader, ContentCacheEntry entry) {
             try {
-                AndroidSpritzTextContainerWrapper containerWrapper = this.loader.loadContainer();
-                CacheSaveContentTask saveContentTask = new CacheSaveContentTask(SpritzContentCache.this.context, this.entry.getCacheId(), containerWrapper);
+                AndroidSpritzTextContainerWrapper containerWrapper = loader.loadContainer();
+                CacheSaveContentTask saveContentTask = new CacheSaveContentTask(SpritzContentCache.this.context, entry.getCacheId(), containerWrapper);
                 saveContentTask.run();
                 reduceCacheToLimit();
                 // A save failure comes back through the save task's throwable rather than as an
-                // exception, so it is copied here.
-                this.throwable = saveContentTask.getThrowable();
+                // exception, so it is returned here.
+                return saveContentTask.getThrowable();
             } catch (ContentLoadFailedException e) {
-                this.throwable = e;
+                return e;
             }
-            return null;
         }
     }
 }
